Creating a tag validates one string and sends another. The confirm button is judged on the raw field text, but the trimmed name is what gets posted. So nine characters plus a stray space are rejected, and a name of only spaces may get through as an empty tag. Emptying the field after an error leaves the stale error on screen. The keyboard's done key does nothing, so users must reach for the bottom button. The success screen re-reads the field instead of showing the name that was sent. Validation should match what is sent, and the keyboard should also submit.

Today the form wires a TextWatcher whose afterTextChanged hands the raw editable text to checkData. checkData first asks StringUtils.isNullString whether the content is empty and only disables the button in that case. Otherwise it rejects anything longer than 9 chars with the too-long message, rejects any of the four separators with the contains message, and enables the button otherwise. On confirm, requestToCreate posts getRequestMap(), and that map puts the field text after trim() under "tagName". The existing comment on getRequestMap already admits the mismatch: the check runs on the untrimmed text and the request carries the trimmed one.

The mismatch has a concrete cost. Take "123456789 ", nine digits followed by a space. Under the present lines its length is 10, so checkData shows res_center_create_tag_wrong_moretv and disables confirm, even though the name that would be sent, "123456789", is exactly at the limit. The other direction is worse. isNullString is probably a null-or-empty test and not a blank test, so "   " has length 3 and no separator. It would enable confirm and post an empty tagName. I cannot rely on the server to reject that, and the form should never offer it.

There is a second, smaller defect in the empty branch. It only calls conButton.setEnabled(false) and leaves idCreateTagTextLayout as it was. If the user types "a,b", the contains error appears. If they then select all and delete, afterTextChanged fires with an empty string and the error message stays under an empty field. The clear icon handles this itself, because onClear calls setStateNormal, but deleting by keyboard does not go through onClear.

The fix for both is to make checkData validate the trimmed name, the exact value that will be posted, and to reset the layout to normal whenever that name is empty. I want a single source for "the name as sent", so I add a small helper that turns the field text into the trimmed name, treating null as empty. I split the rule evaluation out into a function that returns the message resource of the first broken rule, or 0 when none is broken. checkData then only maps that result onto the layout and the button, and it returns whether the name is acceptable.

I considered trimming inside the TextWatcher, or stripping spaces with an input filter so the field can never hold them. Both would change what the user sees while typing and fight with the cursor. Inner spaces such as "a b" are legitimate and must stay. Trimming at validation time and at send time leaves the field alone and only changes the judgement, which is the part that was wrong.

The rule order stays as it is, length first, then separators. The existing comment's example "a,b,c,d,e,f" has 11 chars with nothing to trim, so it still shows the too-long message. Length still counts UTF-16 chars through String.length(), so each Chinese character still counts as one. I keep the 9 in a named constant next to the request code. I also put the four separators, ",", ";", "，" and "；", in an array, so the rule reads as a loop and not a chain of contains calls. The message strings are the same two resources as before.

The second part is the keyboard. Users typing a short name naturally press done. Right now that key does nothing useful, and the only way to save is the bottom action bar. I set IME_ACTION_DONE on the ClearEditText and attach an OnEditorActionListener that reacts to the done action, or to an Enter key-down from a hardware keyboard, by calling requestToCreate. The done label probably only shows if the layout keeps the field single-line. The Enter key-down path covers the other case. The listener consumes those events so the field does not also insert a newline.

Because the keyboard path does not pass through the button's enabled state, requestToCreate can no longer assume it is only reached with a valid name. It now computes the trimmed name, runs checkData on it, and returns without posting if that fails. That call also refreshes the error display, so pressing done on "a;b" shows the contains message again and sends nothing. On the button path the name is already valid, and running the rules a second time is harmless. requestToCreate keeps its public no-argument signature in case anything else calls it.

The request map then receives the already-trimmed name as a parameter. Its keys and values stay the same: ownerUkid, tagType "2", tagName, and userId from sp. The method label.saveLabel and request code 68 are untouched, so the server sees the same request as before for any name that passed the old check.

The third part is the success screen. onSuccess currently reads idCreateTagClearEt again and trims it. If the user edits the field while the request is in flight, CreateTagSucFragment would announce a name that was never created. I store the trimmed name in a field just before httpPost and hand that stored value to the bundle under "tagName". The bundle key and the pushFragment call stay as they are, and the non-"0" branch with its toast does not change.

The comments have to follow. The class header describes the button rule and the confirm flow, so it now has to say that the name is judged after trimming, that emptying the field clears the error, and that the done key also submits after a second check. The getRequestMap comment describing the mismatch becomes false and is rewritten. The onSuccess comment about re-reading the field is replaced, and the checkData javadoc gains the trimming rule and the return value. The onClear comment, which says it disables confirm without relying on checkData, stays true as written.

I am not adding an in-flight guard against double taps here. Resetting it would need the base class's failure callback, which I would have to check first. That is a separate concern from making the checked name and the sent name agree.

A test should pin down these cases. "123456789 " leaves confirm enabled with no error, and its request carries "123456789". "   " leaves confirm disabled with the layout in normal state and posts nothing when done is pressed. Typing "a,b" and then deleting everything leaves the layout in normal state. "a,b,c,d,e,f" still shows the too-long message. Pressing done on a valid name posts once with the trimmed tagName, and the success fragment receives the posted name even if the field changed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Form for naming a new tag for the owner passed in as "ownerUkid". Every edit runs checkData,
- * which enables the confirm button only for a non-empty name of at most 9 characters that has no
- * ASCII or full-width comma or semicolon; the clear icon disables the button again. Confirm calls
- * requestToCreate to post the trimmed name with tag type "2". A "0" reply opens
- * CreateTagSucFragment with that name, and any other code shows the server message as a toast.
+ * Form for naming a new tag for the owner passed in as "ownerUkid". Every edit runs checkData on
+ * the trimmed name, which enables the confirm button only for a non-empty name of at most 9
+ * characters that has no ASCII or full-width comma or semicolon; emptying the field or the clear
+ * icon disables the button again and clears any error. Confirm, or the keyboard's done key, calls
+ * requestToCreate, which checks the name once more and posts it trimmed with tag type "2". A "0"
+ * reply opens CreateTagSucFragment with the name that was posted, and any other code shows the
+ * server message as a toast.
  */
 package com.synelio.resource_center.fragment.goodstag;
 
@@ -13,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -38,6 +43,18 @@
     private static final int CREATE_TAG_REQUEST_CODE = 68;
     private String ownerUkid;
     private Button conButton;
+    /**
+     * Longest accepted tag name, counted on the trimmed text in UTF-16 chars.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 9;
+    /**
+     * Characters a tag name may not contain: ASCII and full-width comma and semicolon.
+     */
+    private static final String[] TAG_NAME_SEPARATORS = {",", ";", "，", "；"};
+    /**
+     * The trimmed name of the last request sent, shown on the success screen.
+     */
+    private String submittedTagName;
 
     @Override
     public CharSequence getTitle() {
@@ -76,6 +93,22 @@
             }
         });
 
+        // The keyboard's done key saves too; requestToCreate checks the name again before posting.
+        idCreateTagClearEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCreateTagClearEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    requestToCreate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBaseBottomActionBar.setVisibility(View.VISIBLE);
         // This is a single-button bar, so any position click saves and the handler ignores id.
         mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
@@ -109,19 +142,26 @@
 
     //创建标签
     public void requestToCreate() {
-        httpPost("router/api?method=label.saveLabel&version=1.0.0", getRequestMap(), CREATE_TAG_REQUEST_CODE);
-    }
-
-    /**
-     * The name is trimmed here, but checkData tests the untrimmed text: "  ab  " passes and "ab"
-     * is sent, while nine characters plus a trailing space fail the length check.
-     */
-    private Map<String, Object> getRequestMap() {
+        String tagName = getTagName(idCreateTagClearEt.getText().toString());
+        // The keyboard action reaches here without the button, so the rules are applied again;
+        // a rejected name shows its message and nothing is sent.
+        if (!checkData(tagName)) {
+            return;
+        }
+        submittedTagName = tagName;
+        httpPost("router/api?method=label.saveLabel&version=1.0.0", getRequestMap(tagName), CREATE_TAG_REQUEST_CODE);
+    }
+
+    /**
+     * The name arrives already trimmed, the same value checkData accepted: "  ab  " is sent as
+     * "ab", and nine characters plus a trailing space are sent as those nine characters.
+     */
+    private Map<String, Object> getRequestMap(String tagName) {
         Map<String, Object> paramas = new HashMap<>();
         paramas.put("ownerUkid", ownerUkid);
         // "2" matches the default tagType that ChooseTagFragment queries with.
         paramas.put("tagType", "2");
-        paramas.put("tagName", idCreateTagClearEt.getText().toString().trim());
+        paramas.put("tagName", tagName);
         paramas.put("userId", sp.getValue("sp_user_id"));
         return paramas;
     }
@@ -134,9 +174,9 @@
 
         if ("0".equals(bean.getCode())) {
             Bundle bundle = new Bundle();
-            // The name shown on the success screen is read again from the field and trimmed, the
-            // same way as in the request.
-            bundle.putString("tagName", idCreateTagClearEt.getText().toString().trim());
+            // The success screen shows the name that was posted, even if the field changed while
+            // the request was running.
+            bundle.putString("tagName", submittedTagName);
             Fragment mFragment = new CreateTagSucFragment();
             mFragment.setArguments(bundle);
             pushFragment(mFragment, true);
@@ -149,28 +189,53 @@
     }
 
     /**
-     * Rules are checked in order, with length first: "a,b,c,d,e,f" (11 characters) shows the
-     * too-long message rather than the separator one. Length counts UTF-16 chars, so each Chinese
-     * character counts as one.
-     */
-    private void checkData(String content) {
-        if (StringUtils.isNullString(content)) {
+     * Validates the name as it will be sent, that is after trim(), so surrounding spaces neither
+     * count towards the limit nor let a blank name through. An empty name disables confirm and
+     * clears any earlier error. Rules are checked in order, with length first: "a,b,c,d,e,f"
+     * (11 characters) shows the too-long message rather than the separator one. Length counts
+     * UTF-16 chars, so each Chinese character counts as one.
+     *
+     * @return true when the name may be saved
+     */
+    private boolean checkData(String content) {
+        String tagName = getTagName(content);
+        if (tagName.isEmpty()) {
+            idCreateTagTextLayout.setStateNormal();
             conButton.setEnabled(false);
-        } else {
-            //不能超过9个字
-            if (content.length() > 9) {
-                idCreateTagTextLayout.setStateWrong(getString(R.string.res_center_create_tag_wrong_moretv));
-                conButton.setEnabled(false);
-            } else if (content.contains(",") || content.contains(";") || content.contains("，") || content.contains("；")) {
-                idCreateTagTextLayout.setStateWrong(getString(R.string.res_center_create_tag_wrong_contains));
-                conButton.setEnabled(false);
-            } else {
-                idCreateTagTextLayout.setStateNormal();
-                conButton.setEnabled(true);
-            }
-
-        }
-
+            return false;
+        }
+        int wrongMsgId = getWrongMsgId(tagName);
+        if (wrongMsgId != 0) {
+            idCreateTagTextLayout.setStateWrong(getString(wrongMsgId));
+            conButton.setEnabled(false);
+            return false;
+        }
+        idCreateTagTextLayout.setStateNormal();
+        conButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * The tag name as it is checked and sent: the field text trimmed, with null read as empty.
+     */
+    private String getTagName(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * @return the message for the first rule the trimmed name breaks, or 0 when it breaks none
+     */
+    private int getWrongMsgId(String tagName) {
+        //不能超过9个字
+        if (tagName.length() > MAX_TAG_NAME_LENGTH) {
+            return R.string.res_center_create_tag_wrong_moretv;
+        }
+        for (String separator : TAG_NAME_SEPARATORS) {
+            if (tagName.contains(separator)) {
+                return R.string.res_center_create_tag_wrong_contains;
+            }
+        }
+        return 0;
     }
 
     //删除标签dialog
